Message history can only be counted as a whole. Callers that need the number of messages in one conversation, or older than some time, must fetch every matching row, XML included, through getAllMessages just to read the cursor's size. Counting should accept the same caller-built WHERE clause and arguments as getAllMessages and delete. The existing total count must keep returning what it does today.

Today getCount builds a fixed "select count(id_) from message_history" with String.format and runs it through rawQuery. It has no way to narrow the rows. getAllMessages and delete, by contrast, both take a selection and selectionArgs that the caller builds. So history supports filtered reads and filtered deletes, but not filtered counts. A caller that wants to know how many messages it holds between two users has only one route. It has to call getAllMessages with a negative limit and ask the cursor for its count. That materialises every matching row, including the xml column, just to produce one number. IMChatManager already compares getCount() against a maximum for the whole table, and a per-conversation version of that check is the natural next step.

I plan a getCount(String selection, String[] selectionArgs) overload that matches the parameter shape of delete, and turn the no-argument getCount into a one-line delegate that passes null for both. For the counting query I use db.query with a single column expression, count(id_), instead of concatenating a WHERE clause into the rawQuery string. That way the selection and its bound arguments go through the same path getAllMessages and delete already use, and null selection means "all rows" in exactly the same way. Both methods are synchronized on the instance. The delegate re-enters the same monitor, which Java locks allow, so nothing changes for concurrent callers.

For edge cases: count() is an aggregate, so the query always yields exactly one row, even on an empty table or when nothing matches. moveToFirst succeeds and the result is 0, not an exception. A selection whose placeholders do not match selectionArgs fails inside db.query, just as it would for getAllMessages. I keep the existing comment about id_ never being null, because that is why count(id_) equals the number of matching rows. I also adjust the class header, which currently says only getAllMessages and delete take caller-built WHERE clauses and that getCount totals the rows. That sentence would become incomplete.

For examples, take a table with three rows. Two of them have from_ "a" and to_ "b", and one has from_ "b" and to_ "a". Under the present code the only count available is getCount(), which returns 3. Under the new code getCount() still returns 3, because the query with a null selection counts every row. getCount("from_=? and to_=?", new String[]{"a", "b"}) returns 2. With args {"c", "d"} the same call returns 0.

A test should pin down a few things. getCount() gives the same number before and after the change on a populated table and on an empty one. A filtered count equals the getCount() of a cursor from getAllMessages with the same selection, the same arguments and a limit of -1. After delete with a given selection, the filtered count for that selection drops to 0 while the total drops by the number deleted.

@@ -1,9 +1,9 @@
 /*
  * Stores chat messages as rows holding the packet ID, the message type's name, sender, receiver,
  * timestamp in milliseconds and the raw XML, each keyed by an autoincrement row id. insert writes
- * one message and exists looks one up by packet ID. getAllMessages and delete take WHERE clauses
- * built by the caller, and getCount totals the rows. Methods are synchronized on the instance, and
- * a schema version change drops all stored history.
+ * one message and exists looks one up by packet ID. getAllMessages, delete and the two-argument
+ * getCount take WHERE clauses built by the caller, and getCount with no arguments totals the rows.
+ * Methods are synchronized on the instance, and a schema version change drops all stored history.
  */
 package com.jaltatia.mobile.im.db;
 
@@ -165,11 +165,22 @@
 	 * @return 消息记录的总数
 	 */
 	public synchronized int getCount() {
-		// count(id_) equals the row count because the primary key id_ is never null.
-		String sql = String.format("select count(%s) from %s", COLUMN_ID, TABLE_NAME);
+		return getCount(null, null);
+	}
+
+	/**
+	 * 获取符合条件的消息记录数量
+	 *
+	 * @param selection 查询语句，null 表示全部记录
+	 * @param selectionArgs 查询参数
+	 * @return 符合条件的消息记录数量
+	 */
+	public synchronized int getCount(String selection, String[] selectionArgs) {
+		// count(id_) equals the matching row count because the primary key id_ is never null.
+		String[] columns = new String[]{String.format("count(%s)", COLUMN_ID)};
 
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		int count = 0;
 		if(cursor.moveToFirst()) {
 			count = cursor.getInt(0);
